When a customer signs on the printed receipt, the answer to the signature action always says the signature was verified. A merchant who compares it with the card and rejects it cannot report that. Let callers state the outcome, while existing calls keep reporting acceptance.

`createResponseForSignatureOnReceiptAction()` takes no arguments and always builds `TransactionActionCustomerSignatureResponse(null, true, true)`. The first argument is the signature data, which is absent because the signature is on paper. The second says whether the signature was verified, and the third marks it as given on the receipt. With the second fixed to true, the factory cannot express "signed on the receipt, but the merchant refused it", although the response constructor already takes that value as a plain boolean.

I want an overload of the same name that takes `verified` and passes it through, with the no-argument method delegating to it with true. Changing the existing signature would break callers and the `@Override` it carries. A separate "rejected" method would also work, but the merchant's decision is naturally a boolean, and one parameter covers both outcomes. Delegation keeps the null data and the receipt flag in a single place.

For example, a call without arguments gives `(null, true, true)` today and still does afterwards, by way of the overload. A merchant's refusal has no matching call today; the closest one yields `(null, true, true)`, which claims acceptance. With the new overload, passing false yields `(null, false, true)`, and passing true equals the no-argument call. A test should pin down all three: verified true without an argument, verified following the argument in both cases, and the receipt flag set with no signature data each time.

The overload has no `@Override`, because I am leaving the factory interface alone, so callers need a reference of the concrete class to reach it. `DefaultProvider` creates that class with its no-argument constructor, which is unaffected. Whether the code consuming the response handles an unverified signature without data still has to be checked; it probably reads the verified flag on its own. The header comment speaks of two signature methods that differ only in their flags, so its wording needs to cover the third method and the signature bytes as well.

@@ -2,9 +2,10 @@
  * Builds the response objects that answer a transaction action, with one factory method per
  * possible answer. Each method returns a new instance of a response class from this package. Fixed
  * choices (credit or debit, converted or original DCC amount, checking or savings account) become
- * an enum constant passed to that response's constructor. The two signature methods share one
- * response type and differ only in the flags they pass. No state is kept, so the methods can be
- * called in any order.
+ * an enum constant passed to that response's constructor. The signature methods share one response
+ * type and differ only in the signature bytes and flags they pass. For a signature on the receipt
+ * there are no bytes to pass, only whether the merchant accepted it. No state is kept, so the
+ * methods can be called in any order.
  */
 package io.mpos.shared.transactions.actionresponse;
 
@@ -62,7 +63,17 @@
 
 	@Override
 	public TransactionActionResponse createResponseForSignatureOnReceiptAction() {
-		return new TransactionActionCustomerSignatureResponse(null, true, true);
+		return createResponseForSignatureOnReceiptAction(true);
+	}
+
+	/**
+	 * Creates the response for a signature given on the printed receipt, with the merchant's decision.
+	 *
+	 * @param verified true if the merchant accepted the signature, false if it was rejected
+	 * @return the response carrying the decision, without any signature data
+	 */
+	public TransactionActionResponse createResponseForSignatureOnReceiptAction(boolean verified) {
+		return new TransactionActionCustomerSignatureResponse(null, verified, true);
 	}
 
 }
